The start-rule tests check that permission results reach the Zeus listeners after the game's own permission listeners, but only in one narrow way. Every permission listener in these tests ignores its arguments, only one game listener is ever registered, and the other-package test never delivers a permission result at all. A forwarding that dropped or swapped the request code, permissions or grant results, ran several game listeners out of order, or skipped game permission listeners outside the Zeus package would go unnoticed. The tests should pin down all three.

The lifecycle test registers a game permission listener that adds "game permissions" to a shared list. It drives a `CustomUnityPlayerActivity` through create, start and resume, and then calls `onRequestPermissionsResult(1001, {WRITE_EXTERNAL_STORAGE}, {0})` on the activity directly. The assertion checks only the order of the entries. The listener from `recordLifecycle` adds the bare word "permissions", and the game lambda ignores `code`, `permissions` and `results`. So the only thing pinned down is that both kinds of listener are called, with the game one first.

That leaves three gaps. First, nothing shows that the arguments arrive intact. If the activity handed its listeners an empty array, a stale request code, or the permissions and results in the wrong pairing, the test would still see "game permissions" followed by "permissions". Second, the test registers exactly one game listener, so it cannot tell registration order from any other order. Third, `otherPackagesMakeNoZeusCallButGameListenersRun` only covers the four `ILifeCycle` callbacks. The permission path in an activity outside the Zeus package is not exercised at all, neither for the game listener that should still run nor for Zeus, which should stay silent.

For the first gap I want a recorder that keeps the arguments. I can't widen `recordLifecycle` without changing the entries the existing lifecycle test asserts, and I don't want to touch or loosen that assertion. So I'll add a sibling helper, `recordZeusPermissions`. It registers an `ActivityLifecycleAdapter` that overrides only `onRequestPermissionsResult` and stores a text built from the three arguments. A small `describe(int, String[], int[])` helper produces that text as the request code, then `Arrays.toString` of the permissions, then `Arrays.toString` of the results, separated by spaces. The same helper is used inside the game listener lambda, so the game side and the Zeus side are compared against one string. That keeps any mismatch readable in the assertion message. It needs `java.util.Arrays` as a new import.

Plain text is better here than capturing arrays and comparing them with `assertArrayEquals`. The whole call is checked in one `assertEquals`, and the lists can also show if a listener was called twice. The lambda shape `(code, permissions, results)` already compiles against `registerPermissionListener` in this file. Its parameters are probably an int, a String array and an int array, mirroring `onRequestPermissionsResult`, which is what `describe` expects.

The argument test needs input that would expose mistakes. I'll pass request code 1002 rather than the 1001 the other tests use. I'll pass two permissions, CAMERA and RECORD_AUDIO, with mixed results, `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`. With a single granted permission, a listener handed a default or zero-filled array could look correct by accident. With one granted and one denied, a reversed or substituted results array gives a different text. Using the `PackageManager` constants instead of bare 0 and -1 makes the intent plain, so `android.content.pm.PackageManager` becomes the other new import. I'll leave the existing lifecycle test's literal 0 and its comment alone, since the comment there is still accurate.

For that call, the expected text for both lists is "1002 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]". Those are the string values of the two Manifest constants and the numeric values of the two grant constants. Under the present tests, an activity that forwarded `new int[0]` instead of the real results would still pass. Under the new test, the game list would hold "1002 [android.permission.CAMERA, android.permission.RECORD_AUDIO] []", and the assertion would fail on exactly that difference.

For the ordering gap I'll write a second test that reuses `recordLifecycle`. Two game permission listeners add "first game permissions" and "second game permissions" to the same list the Zeus adapter writes to. After create, start and resume and one permission call, the list should read create, start, resume, the two game entries in registration order, and then "permissions". The activity keeps its listeners in a static registry that is probably an ordered list, so registration order is the behaviour worth pinning. I'll stop this test after the permission call instead of driving pause, stop and destroy again. The full lifecycle sequence is already asserted by the existing test, and repeating it here would only add noise.

For the third gap I'll extend the other-package test rather than write a new one, because its setup already separates `zeusCalls` from `gameCalls`. Besides the `ILifeCycle` listener, it registers a game permission listener that adds "permissions " followed by `describe` of its arguments. The chained controller call becomes an `ActivityController<OtherPackageActivity>` held in a variable, so the test can stop after resume, deliver a result, and then continue with pause, stop and destroy. That mirrors how the lifecycle test does it. The result I'll deliver is WRITE_EXTERNAL_STORAGE, denied, with code 1001.

That changes the expected `gameCalls`. Today it is create, resume, pause, destroy. Afterwards it will be create, resume, "permissions 1001 [android.permission.WRITE_EXTERNAL_STORAGE] [-1]", pause, destroy. The check is sharpened: the four lifecycle entries stay in the same relative order, and the permission entry has to appear between resume and pause, with its arguments intact. The `assertTrue(zeusCalls.isEmpty())` line needs no change, yet it now means more. Because `recordLifecycle` records "permissions" on `onRequestPermissionsResult`, an other-package activity that leaked the result to Zeus would now break that assertion. The final `assertNull` on the latest dialog stays as it is.

That test has a comment saying only the four overridden callbacks record. It becomes false once the permission listener writes to `gameCalls` too, so I'll reword it. The new wording keeps the point about start and stop leaving no entry, and adds the permission listener below to the callbacks that record. The file header and the class Javadoc describe which rules the tests cover. I'll extend the header to mention registration order, arguments arriving unchanged, and game permission listeners still running in other packages, and the class Javadoc to mention permission forwarding.

One edge case concerns shared state. Both `registerPermissionListener` and `addActivityLifecycleListener` probably keep their listeners in static or singleton holders that are never cleared between tests, and `setUp` resets only `isAcceptPolicy`. A listener registered by an earlier test keeps running in later tests, but it writes into that earlier test's own list, which nobody reads any more. Every new test creates fresh lists and asserts only on those, so stale listeners cannot add entries to them. The ordering test asserts an exact list, and that stays safe for the same reason: only the listeners it registers itself write to `calls`.

Another edge case is the policy dialog. None of the new paths accepts it. The existing lifecycle test shows that permission forwarding in the Zeus package happens without the policy being accepted, so the new tests don't need `acceptPolicy` or `idle`. The forwarding these tests exercise is synchronous: the lifecycle test asserts immediately after driving the controller, with no looper drain, and its order comes out right. The new tests follow the same pattern.

Taken together, the permission path is now pinned on three axes the existing test left open: the exact request code, permissions and results reach both kinds of listener; game listeners run in the order they were registered, ahead of Zeus; and in another package the game listener still gets its result while Zeus gets nothing. No existing assertion is dropped or relaxed, and `OtherPackageActivity` keeps its name and its single override, so other tests that build it directly are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Checks the rules CustomUnityPlayerActivity keeps when it starts. Listed channels turn off
  * real-name and indulgence, an accepted policy dialog is not shown a second time, and lifecycle
- * calls reach Zeus listeners after the game's permission listeners. Activities in other packages
- * make no Zeus call, and the hot update start goes on when its patch files are missing or broken.
+ * calls reach Zeus listeners after the game's permission listeners, which run in the order they
+ * were registered. Every permission listener gets the request code, permissions and grant results
+ * exactly as the activity got them. Activities in other packages still hand lifecycle calls and
+ * permission results to the game's listeners but make no Zeus call, and the hot update start goes
+ * on when its patch files are missing or broken.
  * Each test drives the activity through Robolectric's ActivityController and drains the paused
  * main looper before asserting. The static isAcceptPolicy flag is shared by every test, so setUp
  * clears it first.
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -41,11 +45,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The rules of the start: the channel rule, the accepted policy, the lifecycle forwarding, other
- * packages and the hot update.
+ * The rules of the start: the channel rule, the accepted policy, the lifecycle and permission
+ * forwarding, other packages and the hot update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
@@ -124,6 +129,25 @@
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 calls.add("permissions");
+            }
+        });
+        return calls;
+    }
+
+    private static String describe(int requestCode, String[] permissions, int[] grantResults) {
+        // One text for the whole call, so a listener handed a different code, a shorter array or
+        // the results in another order shows up as a different entry.
+        return requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults);
+    }
+
+    private static List<String> recordZeusPermissions() {
+        // Unlike recordLifecycle, this keeps the arguments, so a test can tell whether Zeus got the
+        // same request code, permissions and results the activity was given.
+        List<String> calls = new ArrayList<>();
+        ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new ActivityLifecycleAdapter() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                calls.add(describe(requestCode, permissions, grantResults));
             }
         });
         return calls;
@@ -171,11 +195,44 @@
     }
 
     @Test
+    public void permissionResultsReachEveryListenerUnchanged() {
+        List<String> zeusCalls = recordZeusPermissions();
+        List<String> gameCalls = new ArrayList<>();
+        CustomUnityPlayerActivity.registerPermissionListener((code, permissions, results) -> gameCalls.add(describe(code, permissions, results)));
+        ActivityController<CustomUnityPlayerActivity> controller =
+                Robolectric.buildActivity(CustomUnityPlayerActivity.class).create().start().resume();
+        // Two permissions with mixed results, so a listener handed the wrong array, a default one
+        // or a reordered one gives a different text.
+        controller.get().onRequestPermissionsResult(1002,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        controller.pause().stop().destroy();
+        String expected = "1002 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]";
+        assertEquals(List.of(expected), gameCalls);
+        assertEquals(List.of(expected), zeusCalls);
+    }
+
+    @Test
+    public void gamePermissionListenersRunInRegistrationOrderBeforeZeus() {
+        List<String> calls = recordLifecycle();
+        // Both game listeners write into the Zeus list, so one assertion shows their order among
+        // themselves and against the Zeus "permissions" entry.
+        CustomUnityPlayerActivity.registerPermissionListener((code, permissions, results) -> calls.add("first game permissions"));
+        CustomUnityPlayerActivity.registerPermissionListener((code, permissions, results) -> calls.add("second game permissions"));
+        ActivityController<CustomUnityPlayerActivity> controller =
+                Robolectric.buildActivity(CustomUnityPlayerActivity.class).create().start().resume();
+        controller.get().onRequestPermissionsResult(1001,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("create", "start", "resume", "first game permissions", "second game permissions", "permissions"), calls);
+    }
+
+    @Test
     public void otherPackagesMakeNoZeusCallButGameListenersRun() {
         List<String> zeusCalls = recordLifecycle();
         List<String> gameCalls = new ArrayList<>();
-        // Only the four overridden callbacks record, so the start and stop steps the controller
-        // runs leave no entry in gameCalls.
+        // Only the four overridden callbacks and the permission listener below record, so the start
+        // and stop steps the controller runs leave no entry in gameCalls.
         CustomUnityPlayerActivity.registerLifeCycleListener(new ILifeCycle() {
             @Override
             public void onCreate(Bundle savedInstanceState) {
@@ -197,8 +254,16 @@
                 gameCalls.add("destroy");
             }
         });
-        Robolectric.buildActivity(OtherPackageActivity.class).create().start().resume().pause().stop().destroy();
-        assertEquals(List.of("create", "resume", "pause", "destroy"), gameCalls);
+        CustomUnityPlayerActivity.registerPermissionListener((code, permissions, results) -> gameCalls.add("permissions " + describe(code, permissions, results)));
+        ActivityController<OtherPackageActivity> controller =
+                Robolectric.buildActivity(OtherPackageActivity.class).create().start().resume();
+        // The result is delivered between resume and pause, so the game list shows where it
+        // arrived; the Zeus list has to stay empty even though recordLifecycle records permissions.
+        controller.get().onRequestPermissionsResult(1001,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        controller.pause().stop().destroy();
+        assertEquals(List.of("create", "resume", "permissions 1001 [android.permission.WRITE_EXTERNAL_STORAGE] [-1]", "pause", "destroy"), gameCalls);
         assertTrue(zeusCalls.isEmpty());
         // No dialog at all means the policy prompt is also skipped for the other package.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
